The forgot-password screen treats an address with surrounding whitespace as invalid. A trailing space from a keyboard suggestion, or a padded address passed in from the login screen, leaves the submit button greyed out even though the address is fine. The screen should ignore leading and trailing whitespace when deciding whether submit is allowed, and send and pass on the trimmed address. Separately, if the final check before sending ever rejects the address, the inputs are never turned back on and the user is stuck. That check should give the controls back like every other failure does.

The screen checks the email in two places, and they do not quite agree. The text watcher runs Patterns.EMAIL_ADDRESS against the raw editable text and uses the result to switch the submit button. When the button is pressed, onClick disables the inputs and calls requestForgotPassword with the raw text. That method checks again, with CBUtil.isEmpty and the same pattern, before building the request.

The first weakness is whitespace. The pattern is applied with matches(), so the whole string has to be an address. "jane@example.com " with one trailing space fails, because the pattern has no room for a space at the end. Today that value leaves btnSubmit disabled, and the user has no clue why. The space is invisible in the field. This is easy to hit. Many soft keyboards add a space after an accepted suggestion, and the prefill comes from an intent extra that the login and re-auth screens fill from their own fields, which are probably just as likely to carry padding. The server is not the issue here. The client refuses to send an address that is valid once trimmed.

The second weakness is in requestForgotPassword. onClick calls enableUI(false) before it delegates, and the early return for an empty or non-matching address shows an alert and returns without ever calling enableUI(true). In every other outcome the screen is not left locked: the inputs come back in the else branch in onResponse and in the error listener, and the success path finishes the screen. In this one the field, cancel and submit all stay disabled, and only the back key gets the user out. The watcher normally stops a bad address from reaching that point. But the check is there because it can fail, and when it does the screen should not lock up.

The third issue is smaller. enableUI(true) turns submit on without looking at the text, and the comment on it says so. Right after a failed request the text is still the one that passed, so in practice it is right. Still, it means the button's state comes from two sources with different rules. Once validation trims, enableUI should use the same rule as the watcher so the two cannot drift apart.

I want one definition of "the address" and one definition of "valid". The first is a small helper that turns null into an empty string and trims everything else. The second is a helper that applies the existing CBUtil.isEmpty and Patterns.EMAIL_ADDRESS checks to that trimmed value. The watcher, the check before sending, and enableUI all call the validity helper, and onClick passes the trimmed text into requestForgotPassword. The email captured by the listeners is then the same trimmed string. It goes to putVerification and into the "email" extra for ForgotPasswordSuccessActivity, so what passed the check is exactly what is sent and handed on.

Another option is to strip whitespace from the field as the user types, by rewriting the Editable inside afterTextChanged. I prefer not to. Changing the text from inside its own watcher fires the watcher again and moves the cursor, and it fights the user while they are typing. Trimming only when reading the value leaves the field alone and still gives the right answer. A single exception is the prefill: I pass the extra through the same normalisation before setText, so the field opens showing the address that will actually be sent. A null extra still yields an empty field, as setText(null) does today.

I also considered loosening the pattern or writing a custom regex. That would change what counts as a valid address, which is not the problem. The pattern is fine. The input just needs trimming before it meets the pattern.

For the early return, the fix is to call enableUI(true) before the alert. The alert has an empty OK listener and only dismisses itself, so the controls need to be usable when it closes. Because enableUI now runs the validity check, submit stays off in that case, since the text that just failed will fail again. The field and cancel come back, so the user can correct the address. That matches the comment in the error listener, which brings the inputs back first for the same reason.

Two examples. With the text "jane@example.com " (trailing space), the current watcher disables submit, and nothing can be sent until the user finds and deletes the space. With the helpers, the watcher checks "jane@example.com", the pattern matches, and submit turns on. Pressing it sends "jane@example.com" with the upper-cased network country code, and on success the next screen receives "jane@example.com" as its extra. With the text "   ", the current watcher disables submit because three spaces do not match. The new watcher trims to an empty string, CBUtil.isEmpty returns true, and submit stays off. The outcome is the same, but the reason is clearer.

For the lock-up path: if requestForgotPassword ever receives "not-an-email", today the alert appears and the field, cancel and submit all stay disabled afterwards. With the change the field and cancel are enabled again before the alert, and submit stays disabled until the text becomes valid.

Edge cases. Trimming only touches leading and trailing whitespace, so an address with a space in the middle still fails, as it should. Java's trim removes characters up to U+0020, which covers spaces, tabs and newlines from pasting. I do not try to handle other Unicode spaces, because the pattern would reject them as before. The null check in the normalising helper matters only for the intent extra, since getText() on an EditText never returns null. Case is not touched. The address is sent with whatever capitalisation the user typed, as before, because lower-casing it would be a separate decision about what the server expects.

The header comment says the submit button follows whether the text matches Patterns.EMAIL_ADDRESS and that the email is sent. Both have to mention trimming, or they become misleading. The Javadoc on enableUI currently says submit comes on without rechecking the pattern, which will no longer be true, so it needs rewriting. The comment at the early return needs a sentence on why the inputs are restored. The comment in onClick gains a note that the address is trimmed there. The success, 404 and network-error branches stay as they are, and so does the country-code lookup.

Callers are unaffected at the source level. LoginActivity and ReAuthLoginActivity start this screen with an Intent and may put an "email" extra, and that contract stays the same. The one difference a caller or the next screen would notice is that ForgotPasswordSuccessActivity now receives the trimmed address rather than the raw text. The request body now carries the trimmed address too. Since the padded form could never be sent before, no existing request changes.

A test should check that the watcher enables submit for an address with leading or trailing spaces and keeps it off for whitespace-only text. It should check that the value passed to putVerification and put into the success intent has no surrounding whitespace. It should also check that when requestForgotPassword rejects an address, the field and cancel are enabled again afterwards while submit stays off. A final check is that after a network error on a valid address, enableUI(true) still turns submit back on.

@@ -1,7 +1,8 @@
 /*
  * Asks for an account email, which may be prefilled from the "email" extra, and starts a password
- * reset for it. The submit button follows whether the text matches Patterns.EMAIL_ADDRESS.
- * Submitting disables the inputs and sends the email with the network country code through
+ * reset for it. The submit button follows whether the text, ignoring leading and trailing
+ * whitespace, matches Patterns.EMAIL_ADDRESS. Submitting disables the inputs and sends the
+ * trimmed email with the network country code through
  * CBAccountRequests.putVerification. A reply with a non-null "response" field opens
  * ForgotPasswordSuccessActivity with the email and closes this screen. Failures re-enable the
  * inputs and show either a user-not-found alert for a 404 server error or a network toast.
@@ -69,12 +70,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isEnabled = Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches();
+                // Surrounding whitespace, such as the space a keyboard suggestion leaves behind,
+                // does not count against the address.
+                boolean isEnabled = isValidEmail(s.toString());
                 btnSubmit.setEnabled(isEnabled);
             }
         });
 
-        txtForgot.setText(getIntent().getStringExtra("email"));
+        // The prefilled value is trimmed so the field shows exactly what would be sent.
+        txtForgot.setText(normalizeEmail(getIntent().getStringExtra("email")));
     }
 
     @Override
@@ -87,9 +91,10 @@
             case R.id.forgot_button_submit:
 
                 // Inputs are disabled before the request so it cannot be sent twice. The
-                // listeners turn them back on when the request does not succeed.
+                // listeners turn them back on when the request does not succeed. The address is
+                // trimmed here so that what was validated is exactly what is sent.
                 enableUI(false);
-                requestForgotPassword(txtForgot.getText().toString());
+                requestForgotPassword(normalizeEmail(txtForgot.getText().toString()));
 
                 break;
 
@@ -101,8 +106,10 @@
     private void requestForgotPassword(final String email) {
 
         // Returns before any request is sent when the email is empty or does not match the
-        // pattern.
-        if(CBUtil.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+        // pattern. The caller has already disabled the inputs, so they are restored here;
+        // otherwise the screen would stay locked with no request in flight.
+        if(!isValidEmail(email)){
+            enableUI(true);
             alert(R.string.email_invalid_title, R.string.email_invalid_message);
             return;
         }
@@ -144,13 +151,29 @@
     }
 
     /**
-     * Passing true turns submit on without rechecking the pattern; the watcher checks it again
-     * only on the next edit.
+     * Passing true turns submit on only when the current text holds a valid address, using the
+     * same check as the watcher, so the button never disagrees with what would be sent.
      */
     private void enableUI(boolean enabled){
         txtForgot.setEnabled(enabled);
         btnCancel.setEnabled(enabled);
-        btnSubmit.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled && isValidEmail(txtForgot.getText().toString()));
+    }
+
+    /**
+     * Returns the address as it is sent: surrounding whitespace removed, and an empty string
+     * for null.
+     */
+    private static String normalizeEmail(String email){
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * True when the trimmed address is non-empty and matches Patterns.EMAIL_ADDRESS.
+     */
+    private static boolean isValidEmail(String email){
+        String normalized = normalizeEmail(email);
+        return !CBUtil.isEmpty(normalized) && Patterns.EMAIL_ADDRESS.matcher(normalized).matches();
     }
 
     /**
